The five community actions behind classId each carry their own copy of the same request sequence: connect, read the status, read the body, reject anything outside 2xx, and wrap the outcome. Any change to how these requests are checked or reported has to be made five times, and a missed copy would make one action behave differently. The sequence should exist once for all five, while paths, methods, headers, error texts and returned values stay exactly as they are.

Today invokeSuspend is one `when(classId)` whose five branches each contain a full request on a single long line. Every branch aliases api, postId and token, obtains a connection, reads responseCode, calls read, compares the code with 200..299, calls errorText with its own Russian fallback, and turns any Throwable into a failed Result. What really differs is small: the path, the HTTP method and the fallback text. Beyond that, the two deletes connect through open and set the Authorization header by hand, and the like toggle parses the response body.

The copies agree with each other now, so this is a maintenance problem and not a wrong result. A change to the status check, for example, needs five identical corrections inside lines that are hard to compare by eye. I want the `when` to answer only which path, method and fallback belong to a classId, and one request after it to do the work. A Triple with destructuring is enough for that, because the three values are used immediately and never leave invokeSuspend.

I considered a helper function that takes a lambda for connecting and another for parsing. It would need explicit types for the connection and the body, and each branch would still hold some request code. Sharing code only between the two deletes, and separately between the three json calls, would leave two copies of the status check. A single request with one choice between open and json avoids both drawbacks. The method can drive that choice, since classId 0 and 1 are the only DELETE cases and both use open, while the POST and PUT cases all use json with an empty JSONObject.

The success value needs care. Actions 0 to 3 return Unit without looking at the body, and a delete may well answer with an empty one, so JSONObject(res) must run only for the like toggle. Any classId outside 0..3, negative values included, reaches the else branch today, so the test on the result has to be `classId in 0..3` and not a comparison with 4. MarketApi passes 0 to 4 and expects Result<Unit> for the first four and a Pair of Boolean and Int for toggleLike, and that still holds.

Take classId 0 with postId 42 and a 500 response. Both the present branch and the shared request send DELETE to /community/posts/42 with the bearer header, pass the body and "Не удалось удалить публикацию" to errorText, and return a failure holding an IllegalStateException with the resulting message. For classId 4, a 200 response with the body {"liked":true} gives a success holding (true, 0) both before and after. Connecting, reading and parsing all stay inside the try, so an exception from any of them still becomes a failure.

The file's opening comment says that each branch checks the status and wraps the outcome, which stops being true, so it has to describe the shared request instead. Tests should pin the path, method and fallback for each of the five values, and the Authorization header on both deletes. They should also cover an empty 204 response to a delete, and a like response that is not valid JSON, which must come back as a failure and not as a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five authenticated community actions chosen by classId: deleting a post, deleting a
  * reply, marking a reply helpful, marking a notification read, or toggling a like on a post. Each
- * branch builds its path from postId, requires a 2xx status and wraps the outcome in a Result,
+ * branch only picks the path built from postId, the HTTP method and the fallback error text. One
+ * shared request then requires a 2xx status and wraps the outcome in a Result,
  * with any thrown error becoming a failure. create copies the captured values into a new instance,
  * and invoke runs it at once, so each request completes inside a single invokeSuspend call.
  */
@@ -21,30 +22,29 @@
 class DeletePostAction(val api: MarketApi, val postId: Long, val token: String?, completion: Continuation<Any?>?, val classId: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> { var scope: Any? = null
     override fun create(value: Any?, completion: Continuation<*>) = DeletePostAction(api, postId, token, completion as Continuation<Any?>, classId).also { it.scope = value }
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as DeletePostAction).invokeSuspend(Result.success(Unit))
-    override fun invokeSuspend(resumeValue: Result<Any?>): Any? { when(classId){
-        0 -> { val marketApi=api; val id=postId; val authToken=token
-        // Deletes go through open, so the bearer header is set here by hand, before responseCode
-        // is read. The body read after the status feeds errorText on failure.
-        return try { val connection=marketApi.open("/community/posts/$id","DELETE"); connection.setRequestProperty("Authorization","Bearer $authToken"); val code=connection.responseCode; val res=marketApi.read(connection,code); if(code !in 200..299) error(marketApi.errorText(res,"Не удалось удалить публикацию")); Result.success(Unit) } catch(err:Throwable){ Result.failure(err) }
-    }
-    1 -> { val marketApi=api; val id=postId; val authToken=token
+    override fun invokeSuspend(resumeValue: Result<Any?>): Any? { val (path,method,fallback)=when(classId){
+        0 -> Triple("/community/posts/$postId","DELETE","Не удалось удалить публикацию")
         // classId 1 sends the same DELETE to the reply path, so postId holds a reply id here.
-        return try { val connection=marketApi.open("/community/replies/$id","DELETE"); connection.setRequestProperty("Authorization","Bearer $authToken"); val code=connection.responseCode; val res=marketApi.read(connection,code); if(code !in 200..299) error(marketApi.errorText(res,"Не удалось удалить ответ")); Result.success(Unit) } catch(err:Throwable){ Result.failure(err) }
-    }
-    2 -> { val marketApi=api; val id=postId; val authToken=token
+        1 -> Triple("/community/replies/$postId","DELETE","Не удалось удалить ответ")
         // classId 2 posts an empty JSON object to the helpful path, and json receives the token
         // directly.
-        return try { val connection=marketApi.json("/community/replies/$id/helpful","POST",authToken,JSONObject()); val code=connection.responseCode; val res=marketApi.read(connection,code); if(code !in 200..299) error(marketApi.errorText(res,"Не удалось отметить ответ")); Result.success(Unit) } catch(err:Throwable){ Result.failure(err) }
-    }
-    3 -> { val marketApi=api; val id=postId; val authToken=token
+        2 -> Triple("/community/replies/$postId/helpful","POST","Не удалось отметить ответ")
         // classId 3 marks a single notification read with a PUT and an empty object as the body.
-        return try { val connection=marketApi.json("/community/notifications/$id/read","PUT",authToken,JSONObject()); val code=connection.responseCode; val res=marketApi.read(connection,code); if(code !in 200..299) error(marketApi.errorText(res,"Не удалось отметить уведомление")); Result.success(Unit) } catch(err:Throwable){ Result.failure(err) }
-    }
-    else -> { val marketApi=api; val id=postId; val authToken=token
+        3 -> Triple("/community/notifications/$postId/read","PUT","Не удалось отметить уведомление")
         // Any other classId toggles a like and returns a Pair of the liked flag and the likes
         // count. Missing keys fall back to false and 0, so a body of {"liked":true} yields (true,
         // 0).
-        return try { val connection=marketApi.json("/community/posts/$id/like","POST",authToken,JSONObject()); val code=connection.responseCode; val res=marketApi.read(connection,code); if(code !in 200..299) error(marketApi.errorText(res,"Не удалось отметить публикацию")); val body=JSONObject(res); Result.success(body.optBoolean("liked") to body.optInt("likesCount")) } catch(err:Throwable){ Result.failure(err) }
+        else -> Triple("/community/posts/$postId/like","POST","Не удалось отметить публикацию")
     }
-    } }
+        return try {
+            // Deletes go through open, so the bearer header is set here by hand, before responseCode
+            // is read. The body read after the status feeds errorText on failure.
+            val connection=if(method=="DELETE") api.open(path,method).also { it.setRequestProperty("Authorization","Bearer $token") } else api.json(path,method,token,JSONObject())
+            val code=connection.responseCode
+            val res=api.read(connection,code)
+            if(code !in 200..299) error(api.errorText(res,fallback))
+            // Only the like toggle parses the body; the other actions ignore it.
+            Result.success(if(classId in 0..3) Unit else JSONObject(res).let { it.optBoolean("liked") to it.optInt("likesCount") })
+        } catch(err:Throwable){ Result.failure<Any?>(err) }
+    }
 }
